Exchanging steps on the step page has two gaps. If the exchange button is tapped again while the first exchange is still waiting on the server, a second exchange with the same activity and step count is queued and sent, so the same steps can be exchanged twice. And after a successful exchange, the page keeps showing the counts it loaded before the exchange until it is opened again. Only one exchange should run at a time, callers should be able to tell whether one is under way, and a successful exchange should refresh the page it belongs to.

Today `exchange` builds a map with "actId" and "steps" and hands a runnable to `worker`. The runnable calls the server with `CALL_STEP_EXCHANGE`, parses a `StepInfo` when the answer's retCode is 0, and posts `view.onExchangeResult(info, "step")` to the main thread. Nothing records that an exchange is already in flight. The worker is a single-thread pool with an unbounded `LinkedBlockingQueue`, so a second tap is not rejected. It only waits in the queue and is sent right after the first one.

Suppose the page calls `exchange("a1", 3000)` twice in quick succession. Today both calls return at once. Two tasks are queued, the server receives two step-exchange requests with actId "a1" and steps 3000, and the view gets two `onExchangeResult` callbacks. Whether the server rejects the duplicate is out of this class's hands. The presenter is the one place where every exchange request passes, so it is the right place to let only one through at a time.

The second gap is what the page shows afterwards. `loadStepData(id)` is the only way the page gets its counts, and the step activity calls it once with its step id when it opens. After an exchange nothing asks for the page again, so the remaining steps and rewards probably stay stale until the page is reopened. The presenter already knows how to load the page. It needs to remember which id it last loaded, and it can request that id again once an exchange succeeds.

For the single-flight rule I use an `AtomicBoolean`. `exchange` runs `compareAndSet(false, true)` before it builds anything. If that fails, another exchange is pending, and the method returns without queueing work. I change the return type from void to boolean, so the method reports whether it started an exchange. That is source-compatible. The top view calls `exchange` as a plain statement and keeps compiling unchanged, and a caller that wants to react to a dropped tap now can. I also add a small public query for whether an exchange is under way, so the view can disable its button without tracking state of its own.

I considered putting a guard in the view instead, such as disabling the button on tap. But the presenter is what owns the worker and sees the answer arrive. A flag there covers every caller, and the view does not need to know when the answer has been delivered.

The flag has to be cleared in the right place. I clear it on the main thread inside the posted runnable, just before `view.onExchangeResult` is called. The view can then re-enable its button, or start another exchange, from inside that callback and find the presenter ready. Clearing it in the worker before posting would leave a short window where a new exchange could start before the view has seen the previous result. Clearing it after the callback would make a re-entrant call from the callback fail.

One path could leave the flag stuck. `call` already catches every exception and returns null. But `new StepInfo().parseJSON(result)` runs outside that catch, and a RuntimeException there would end the task before anything is posted. Today that simply means no callback. I keep that behaviour by catching RuntimeException around the call and the parse, clearing the flag, and rethrowing. The view still gets no callback in that case, exactly as now, but later exchanges are not blocked for the life of the presenter. Because the catch always rethrows, `info` can stay a final local that is definitely assigned after the try, and the posted runnable can capture it as before.

For the refresh, `loadStepData` stores its id in a volatile field before it queues its work. Volatile is enough because the field is written on whichever thread calls `loadStepData`, normally the main thread, and read in the main-thread callback. In that callback, after `onExchangeResult`, the code calls `loadStepData` again with the stored id, provided `info` is not null and an id is known. A null `info` covers both a failed call and a non-zero retCode, so a failed exchange triggers no reload. The reload goes through the same single worker, so it is queued behind anything already there. Its `onStepDataLoaded` therefore arrives after the exchange result, never before it.

Take the two taps on "a1" with 3000 steps, on a page loaded earlier with id "s9". Under the new lines the first call returns true and the second returns false, and only one exchange request is sent. When it succeeds, the view receives `onExchangeResult(info, "step")`, then a `CALL_STEP_DATA` request goes out with "id" "s9", and the view receives `onStepDataLoaded` with fresh counts. If the server answers with a non-zero retCode, the view gets `onExchangeResult(null, "step")`, the flag is clear again, and no reload happens. The page itself will now see one extra `onStepDataLoaded` after each successful exchange. That is the behaviour the task asks for, and I mention it in the method's comment.

One thing still to check is whether the top view's presenter is the same instance that the activity creates and loads with. It probably is, since the field is public and the activity builds one presenter for itself. If the top view were handed a separate instance, the stored id would be null there. The exchange guard would still work, and the refresh would simply not happen, which is harmless. The class comment currently describes only the two calls. I extend it to mention that exchanges run one at a time and that a successful one reloads the page, so it stays accurate.

A test should pin down several things. A second `exchange` while the first is pending returns false and queues no request. The flag is clear by the time `onExchangeResult` runs, so a call from inside that callback returns true. A successful exchange after `loadStepData("s9")` is followed by a step-data request with id "s9" and a second `onStepDataLoaded`. A failed exchange produces no such request. And a parse failure leaves the presenter able to start the next exchange.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppInfo;
 import contract.StepPageView;
@@ -27,6 +28,9 @@
  * The step page's calls of the older protocol, off the main thread, each answer handed back on it:
  * {@link #CALL_STEP_DATA} the page of a step activity ("pri": id), {@link #CALL_STEP_EXCHANGE} an exchange of today's
  * steps ("pri": actId, steps). The rules open in the app's web page.
+ * <p>
+ * Only one exchange runs at a time; after a successful one the step page last loaded is loaded again, so that its
+ * counts follow the exchange.
  */
 public class StepPresenter {
 
@@ -38,12 +42,17 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private final StepPageView view;
+    /** true from an exchange's start until its answer is handed to the view */
+    private final AtomicBoolean exchanging = new AtomicBoolean(false);
+    /** the id of the step page last asked for, loaded again after a successful exchange */
+    private volatile String stepId;
 
     public StepPresenter(StepPageView view) {
         this.view = view;
     }
 
     public void loadStepData(String id) {
+        stepId = id;
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("id", id);
         worker.execute(new Runnable() {
@@ -61,23 +70,51 @@
         });
     }
 
-    public void exchange(String actId, int steps) {
+    /**
+     * Exchanges today's steps of an activity, one exchange at a time: while one waits on the server, a further call
+     * starts nothing, so a second tap cannot exchange the same steps twice. After a successful exchange the step page
+     * last asked for with {@link #loadStepData(String)} is loaded again, so the view then also gets
+     * {@code onStepDataLoaded} with the new counts.
+     *
+     * @return whether this call started an exchange
+     */
+    public boolean exchange(String actId, int steps) {
+        if (!exchanging.compareAndSet(false, true)) {
+            return false;
+        }
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("actId", actId);
         pri.put("steps", steps);
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = call(CALL_STEP_EXCHANGE, pri);
-                final StepInfo info = result == null ? null : new StepInfo().parseJSON(result);
+                final StepInfo info;
+                try {
+                    JSONObject result = call(CALL_STEP_EXCHANGE, pri);
+                    info = result == null ? null : new StepInfo().parseJSON(result);
+                } catch (RuntimeException e) {
+                    exchanging.set(false);
+                    throw e;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        exchanging.set(false);
                         view.onExchangeResult(info, "step");
+                        String id = stepId;
+                        if (info != null && id != null) {
+                            loadStepData(id);
+                        }
                     }
                 });
             }
         });
+        return true;
+    }
+
+    /** whether an exchange is under way, its answer not yet handed to the view */
+    public boolean isExchanging() {
+        return exchanging.get();
     }
 
     public void openRule(String ruleUrl) {
